The local user store fails badly when something goes wrong. A profile entry that no longer parses throws from the read and takes the caller with it, and it does so again on every later read because the bad entry stays. A login response marked successful but carrying no data ends in a bare NullPointerException. Every write ignores whether the commit reached storage. Reading an unreadable profile should count as having no profile and discard the bad entry. The empty-success case should fail with a message that says what is wrong. Writes should report whether they were stored.

The class keeps the account, the authorization code and a JSON copy of the profile in one private preferences file. Every write goes through commit(), which returns a boolean telling whether the values reached disk. None of the methods pass that value on. saveUser, save, loginOut, loginClear, saveAuthorization, updataUserData and saveUserData are all void, and save even builds two separate editors, one in each branch, and drops the result of each. A caller that logs a user out, or stores a fresh authorization code, has no way to learn that the write failed. It carries on as if the stored state matched what it just wrote.

The read side is more fragile. getUserData passes the stored string straight to Gson's fromJson. If the string is there but is not valid JSON for UserInfoTo, for example because an interrupted write left it truncated or an older build stored a differently shaped object, Gson throws JsonSyntaxException. Nothing catches it. The exception escapes into UserInfoCache, which reads the profile while it starts up. Because the entry is never removed, the next read fails the same way, so the app cannot recover without the user clearing its data.

The third weak spot is updataUserData. When re.isSuccess() is true it reads re.getData() three times and dereferences it at once, first for saveConsulting and then for uuid. A server reply flagged as successful but with no payload gives a NullPointerException with no hint about the cause. It fails at a point that looks like a bug in this class, not like a bad response.

For the corrupt profile, I want the read to behave as if no profile were stored, because that is already the null case that getUserData documents and that the cache handles by falling back to an empty profile. So I catch JsonSyntaxException around fromJson and remove the key through save with a null value, then return null. I considered simply returning null and leaving the entry alone. That would stop the crash but would parse the same bad string on every start, and any later code that reads the raw key would still find it. Removing it repairs the stored state once. I catch only JsonSyntaxException, which covers malformed JSON and wrong shapes, so any other failure still surfaces.

For the empty successful response, I do not think silently treating it as a logout is right. The server said the login worked, so wiping the stored profile would hide a real protocol problem. Saving nothing and carrying on would leave stale data in place. The call already fails today, so I keep it failing and make the failure say what happened. I read re.getData() once into a local and throw an IllegalArgumentException, "Successful login response carries no user data", when it is null. Callers that let the NullPointerException escape will now see this exception instead. It is still unchecked, so no call site has to change, and it is the one difference in failure behaviour that the task names for this case.

For the writes, I change the void methods to return boolean. save creates one editor, applies either remove or putString, and returns commit(). saveUser returns its commit directly. saveAuthorization and saveUserData return what save returns. updataUserData returns what saveUserData returns in both branches. This is source-compatible: UserInfoCache calls all of these except saveUserData as plain statements, as in UserInfoDao.saveUser(c, name, pass) and UserInfoDao.save(c, "StoresFragmentParam", ...), and those lines still compile and do exactly the same writes. The class is package-private, so nothing outside the package depends on the old signatures.

loginOut and loginClear each make two writes. One is their own commit, which removes the keys. The other comes from updataUserData with a failed response, which removes the profile key again. I store the first commit's result and return updataUserData(c, re) && cleared. The call has to come first in that expression so that short-circuiting can never skip it. If either commit fails, the method reports false. The keys removed and the order of the writes stay as they are.

Some examples make the behaviour concrete. Say the profile key holds "{\"uuid\":\"a" after an interrupted write. Today getUserData throws JsonSyntaxException, and it throws it again on every later call. With the change it returns null and the key is gone, so the next call finds nothing stored and returns null straight away. Say instead the key holds valid profile JSON. The parse is exactly as before and the same object comes back. For a ResponEntity whose isSuccess() is true and whose getData() is null, today's result is a NullPointerException inside the call on the first dereference. The new result is an IllegalArgumentException carrying that message, thrown before anything is written.

The header comment at the top says each write is committed at once and that save removes a key when given null. Both stay true. I add that writes report whether the commit succeeded and that an unreadable profile counts as absent and is removed. The comment on getUserData needs the same note about the discarded entry. The comment in updataUserData about consulting data being saved before the profile still holds, since the order is unchanged. The new code needs one import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should cover four things. First, getUserData on malformed JSON returns null and leaves the key removed. Second, a round trip through saveUserData and getUserData still returns an equal profile. Third, updataUserData with a successful but empty response throws IllegalArgumentException and writes nothing. Fourth, save with null returns true and leaves get returning null. A failing commit is hard to force against real preferences, so the boolean results probably need a fake Context whose editor returns false from commit, and then a check that loginOut and loginClear both report false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's account, profile JSON and authorization code in a private
- * SharedPreferences file, committing each write at once. save removes a key when given null. The
- * profile is stored as Gson JSON under the profile class name.
+ * SharedPreferences file, committing each write at once. Writes return whether the commit
+ * succeeded. save removes a key when given null. The profile is stored as Gson JSON under the
+ * profile class name; a stored profile that no longer parses is treated as absent and removed.
  */
 package com.yd.kj.ebuy_u.cache;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendabex.comlib.entity.ResponEntity;
 import com.yd.kj.ebuy_u.to.LoginTo;
 import com.yd.kj.ebuy_u.to.UserInfoTo;
@@ -17,8 +19,8 @@
 class UserInfoDao {
 	private static final String SaveFileName = "UserInfo";
 
-	public static void saveUser(Context c, String name, String pass) {
-		getSharedPreferences(c).edit().putString("username", name).putString("userpwd", pass).commit();
+	public static boolean saveUser(Context c, String name, String pass) {
+		return getSharedPreferences(c).edit().putString("username", name).putString("userpwd", pass).commit();
 	}
 
 	public static String[] getUserAccount(Context c) {
@@ -31,65 +33,79 @@
 		return u;
 	}
 
-	public static void loginOut(Context c) {
+	public static boolean loginOut(Context c) {
 		// Unlike loginClear, this also drops the saved password and keeps only the user name.
-		getSharedPreferences(c).edit().remove("userpwd").remove(UserInfoTo.class.getName()).remove("Authorization")
-				.commit();
+		boolean cleared = getSharedPreferences(c).edit().remove("userpwd").remove(UserInfoTo.class.getName())
+				.remove("Authorization").commit();
 		ResponEntity<LoginTo> re = new ResponEntity<LoginTo>();
 		// A failed response makes updataUserData remove the stored profile.
 		re.fail(null);
-		updataUserData(c, re);
+		return updataUserData(c, re) && cleared;
 	}
 
-	public static void loginClear(Context c) {
+	public static boolean loginClear(Context c) {
 		// Keeps the saved user name and password so the account can be filled in again later.
-		getSharedPreferences(c).edit().remove("Authorization").remove(UserInfoTo.class.getName()).commit();
+		boolean cleared = getSharedPreferences(c).edit().remove("Authorization").remove(UserInfoTo.class.getName())
+				.commit();
 		ResponEntity<LoginTo> re = new ResponEntity<LoginTo>();
 		re.fail(null);
-		updataUserData(c, re);
+		return updataUserData(c, re) && cleared;
 	}
 
-	public static void saveAuthorization(Context c, String Authorization) {
-		save(c, "Authorization", Authorization);
+	public static boolean saveAuthorization(Context c, String Authorization) {
+		return save(c, "Authorization", Authorization);
 	}
 
 	public static String getAuthorization(Context c) {
 		return get(c, "Authorization");
 	}
 
-	public static void updataUserData(Context c, ResponEntity<LoginTo> re) {
+	public static boolean updataUserData(Context c, ResponEntity<LoginTo> re) {
 		if (re.isSuccess()) {
+			LoginTo data = re.getData();
+			if (data == null)
+				throw new IllegalArgumentException("Successful login response carries no user data");
 			// The consulting data is saved with the user's uuid before the profile itself is
 			// stored.
-			re.getData().saveConsulting(c, re.getData().uuid);
-			saveUserData(c, re.getData());
+			data.saveConsulting(c, data.uuid);
+			return saveUserData(c, data);
 		} else
-			saveUserData(c, null);
+			return saveUserData(c, null);
 	}
 
-	public static void saveUserData(Context c, UserInfoTo mUserInfoTo) {
+	public static boolean saveUserData(Context c, UserInfoTo mUserInfoTo) {
 		if (mUserInfoTo != null)
-			save(c, UserInfoTo.class.getName(), new Gson().toJson(mUserInfoTo));
+			return save(c, UserInfoTo.class.getName(), new Gson().toJson(mUserInfoTo));
 		else
-			save(c, UserInfoTo.class.getName(), null);
+			return save(c, UserInfoTo.class.getName(), null);
 	}
 
 	public static UserInfoTo getUserData(Context c) {
 		String s = get(c, UserInfoTo.class.getName());
-		// Returns null when nothing is saved, which makes initForLocal fall back to an empty
-		// profile.
-		return s != null ? new Gson().fromJson(s, UserInfoTo.class) : null;
+		// Returns null when nothing is saved or the saved profile cannot be parsed, which makes
+		// initForLocal fall back to an empty profile.
+		if (s == null)
+			return null;
+		try {
+			return new Gson().fromJson(s, UserInfoTo.class);
+		} catch (JsonSyntaxException e) {
+			// Drop the unreadable profile so it does not fail again on every later read.
+			save(c, UserInfoTo.class.getName(), null);
+			return null;
+		}
 	}
 
 	public static String get(Context c, String key) {
 		return getSharedPreferences(c).getString(key, null);
 	}
 
-	public static void save(Context c, String key, String value) {
+	public static boolean save(Context c, String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(c).edit();
 		if (value == null)
-			getSharedPreferences(c).edit().remove(key).commit();
+			editor.remove(key);
 		else
-			getSharedPreferences(c).edit().putString(key, value).commit();
+			editor.putString(key, value);
+		return editor.commit();
 	}
 
 	private static SharedPreferences getSharedPreferences(Context c) {
